The class claims that a privilege tree can be built by matching each node's parent key to another node's key, but nothing actually builds that tree. childnum is only ever whatever a caller stored, so every caller has to do its own matching and counting. Plain key matching is also ambiguous, because a role key is a bare funcrl and can read the same as a bs key. I want a flat list of nodes to become one nested XML tree with correct child counts, and I want such a tree to be readable back into nodes.

Today the class derives three things from nodetype. getKey gives a node's identity, getPkey gives the key of the level above, and getNodename gives a label. The header comment promises that pkey equals the parent level's key, so a tree can be assembled by matching the two. That promise is the only link between nodes. toXmlList emits one flat Record per node, and childnum is emitted exactly as it was stored. Its own comment says nothing here counts children. A caller that wants a tree therefore has to index keys, attach children and count them itself, and every such caller repeats the same level knowledge that already sits in the three if-chains.

Matching on the key alone is not safe. Keys from different levels share one string space. A bs node's key is bscode. A role node's key is funcrl. If a funcrl happens to equal some bscode, a type node with pkey funcrl finds two candidates. Similarly, getKey builds the same string for stypecd and jtypecd. The level is what disambiguates, and the levels are strictly ordered: bs, func, role, type, then stypecd or jtypecd sharing one depth, then butn. A child's parent always sits exactly one level higher. So I index nodes by level plus key, and I look a child's parent up under its own level minus one plus its pkey.

To express the levels once, I add a private static table of nodetypes in tree order, with stypecd and jtypecd in the same row. I also add getNodeLevel. It returns 0 for bs through 5 for butn, and -1 when nodetype is null or is none of the seven handled values. It checks for null first, so it never throws. The -1 case matters. For an unknown nodetype, getKey and getPkey keep whatever the setters last stored. For a null nodetype, they throw NullPointerException. Neither case is a sound basis for placing a node. I name the method getNodeLevel rather than getLevel so it reads as derived from nodetype. It has no field and no setter, so it adds nothing to what the mybatis mapping writes.

The new static method toTreeXml takes a List of nodes and returns a Tree element. It makes three passes over the list. The first pass rejects any node whose level is -1 and indexes the rest under level, a bar, and the key. When two nodes at one level derive the same key, the first one in the list keeps the index entry and so receives the children. This can happen, for example, with a stypecd and a jtypecd that carry the same funcrl, typetp and typecd. The second pass looks up each node's parent. A bs node, or any node whose parent is not in the list, becomes a top-level Record. This way a partial list still emits every node exactly once instead of silently dropping orphans. The third pass sets childnum on every node to the size of its child list, as a decimal string, so leaves get 0. After that, each top-level node is turned into its Record recursively.

For the Record of each node I reuse toXmlList, so the fields and their order are the same as callers already know. The only addition is a children element appended at the end of the Record when there is at least one child. It holds the children's Records in list order. I keep children in an IdentityHashMap keyed by the node object. The class does not override equals or hashCode, and identity is exactly what I mean here anyway. The level prefix is a single digit, so the bar separator cannot make two index entries collide, even if a key happened to contain a bar.

Errors follow the pattern toXmlList already uses. An unhandled nodetype raises IllegalArgumentException inside the try. The catch wraps it as a BimisException with the path PrivBusiTreeInfo.toTreeXml(). A BimisException coming up from a child's toXmlList gets that path added and is rethrown. A null list gives an empty Tree, and null entries in the list are skipped. Because toTreeXml writes childnum on the objects it is given, this side effect is part of its contract and is stated in the javadoc.

Here is an example under the present lines. Take three nodes. The first is a role node with funcrl R1. The second is a type node with funcrl R1 and typetp 2. The third is a butn node with funcrl R1, typetp 2, typecd T9 and objtid B3, and no childnum is set on any of them. toXmlList gives three flat Records, each with childnum text null. The butn pkey is R1,2,T9, the type key is R1,2 and the role key is R1. Nothing relates them unless the caller does it.

Under toTreeXml, the role node sits at level 2 and is indexed as 2|R1. The type node is at level 3 and looks up 2|R1, so it lands under the role. The butn node is at level 5 and looks up 4|R1,2,T9, which is absent, so it becomes a second top-level Record. The resulting Tree holds the role Record with childnum 1 and a children element containing the type Record with childnum 0, then the butn Record with childnum 0.

A second example shows why the level matters. Add a bs node with bscode R1 to the list. Its index entry is 0|R1. The type node still looks up 2|R1 and finds the role node, not the bs node. Matching pkey against bare keys would have had two equal candidates there.

The output also needs a way back in. setDatasFromXml reads only the eleven raw fields, so a node rebuilt from a Record has a null nodetype and the derived getters would throw. I add fromTreeXml. It walks Records in document order, parents before children, and descends into each children element. It builds each node with the existing Element constructor and additionally restores nodetype and childnum, treating blank text as absent like the rest of the class does. I leave setDatasFromXml itself untouched, because the request handler builds a node from request data through that constructor. If it started picking up nodetype, that node would behave differently. key, pkey and nodename are not read back, because they are derived again from the codes.

There is one wrinkle in the round trip. toXmlList writes a null field as the text null, and setDatasFromXml does not treat that text as absent. A node whose bscode was null therefore comes back with bscode equal to the string null. The derived keys and labels are unaffected, because string concatenation already renders a null code as null. A key like null,F1 is the same either way.

Tests should cover several cases. One is a full six-level chain, checking that the nesting depth is right and that childnum counts only direct children. Others are a butn whose parent is a jtypecd rather than a stypecd, an orphan becoming top-level, and the bs/role key collision resolving to the role. The first-wins rule for duplicate keys needs a case. A null nodetype and an unknown nodetype should both give a BimisException whose path includes toTreeXml. Finally, fromTreeXml applied to toTreeXml's output should return the nodes in document order with nodetype and childnum restored and the same keys.

The header comment, the childnum comment, the setDatasFromXml comment and the getPkey comment all describe the old situation or the parent lookup. I update each one so it stays true: childnum is now counted by toTreeXml, the parent lookup is keyed by level, and fromTreeXml restores the fields setDatasFromXml skips.

@@ -3,7 +3,8 @@
  * jtypecd, then butn. Raw codes and names come from XML or setters. getKey, getPkey and
  * getNodename derive the node's identity, parent link and label from nodetype, and each stores its
  * result in its field. Each level's pkey equals the key its parent level produces, so a tree can
- * be assembled by matching pkey to key. toXmlList emits raw and derived fields together, so
+ * be assembled by matching pkey to key one level up; toTreeXml does this and nests the Records,
+ * and fromTreeXml reads such a tree back. toXmlList emits raw and derived fields together, so
  * nodetype has to be set first.
  */
 package com.valbetor.bimis.pcmc.priv.mybatis;
@@ -12,12 +13,24 @@
 import com.valbetor.jraf.services.XmlAble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class PrivBusiTreeInfo implements Serializable,XmlAble{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Nodetypes in tree order, from the root level down to the leaves. stypecd and jtypecd share
+	 * one level, and a butn node may hang below either of them.
+	 */
+	private static final String[][] LEVELS = {
+		{"bs"}, {"func"}, {"role"}, {"type"}, {"stypecd", "jtypecd"}, {"butn"}
+	};
 	private String bscode;
 	private String bsname;
 	private String funccd;
@@ -38,7 +51,8 @@
 	 */
 	private String nodetype;
 	/**
-	 * Stored and emitted as given; nothing here counts children.
+	 * Stored and emitted as given, except that toTreeXml overwrites it with the number of direct
+	 * children it finds for the node in the list it assembles.
 	 */
 	private String childnum;
 	
@@ -51,8 +65,8 @@
     
     public void setDatasFromXml(Element data){
     	// Only the eleven raw fields are read, so key, pkey, nodename, nodetype and childnum stay
-    	// unset after XML input. Blank or whitespace-only text counts as absent here, because this
-    	// isStrNull trims.
+    	// unset after XML input; fromTreeXml restores nodetype and childnum on top of this. Blank
+    	// or whitespace-only text counts as absent here, because this isStrNull trims.
     	if(data==null) return ;
     	String bscode = data.getChildText("bscode");
     	if(!isStrNull(bscode)) this.setBscode(bscode);
@@ -150,6 +164,116 @@
         return rs;
     }
 
+	/**
+	 * Assembles nodes into one nested XML tree under a Tree element. Each node becomes the Record
+	 * that toXmlList builds, and the Records of its direct children follow in a children element
+	 * appended to it, in list order. A node's parent is the node one level higher whose key
+	 * equals its pkey; matching on the level as well keeps a role key from being taken for a bs
+	 * key that reads the same. When two nodes at one level derive the same key, the first in the
+	 * list receives the children. A node whose parent is not in the list, including every bs
+	 * node, becomes a top-level Record, so a partial list still yields every node once. Before
+	 * emitting, childnum of every node in the list is set to its number of direct children, so
+	 * leaves get 0. Null entries are skipped and a null list gives an empty Tree. A node with a
+	 * null or unhandled nodetype is rejected, because its key and pkey cannot be derived.
+	 */
+	public static Element toTreeXml(List<PrivBusiTreeInfo> nodes) throws BimisException{
+		Element rs = new Element("Tree");
+		if(nodes==null) return rs;
+		try {
+			Map<String,PrivBusiTreeInfo> index = new HashMap<String,PrivBusiTreeInfo>();
+			for(int i=0;i<nodes.size();i++){
+				PrivBusiTreeInfo node = nodes.get(i);
+				if(node==null) continue;
+				int level = node.getNodeLevel();
+				if(level<0){
+					throw new IllegalArgumentException("unhandled nodetype: " + node.getNodetype());
+				}
+				String indexKey = level + "|" + node.getKey();
+				if(!index.containsKey(indexKey)) index.put(indexKey, node);
+			}
+			List<PrivBusiTreeInfo> roots = new ArrayList<PrivBusiTreeInfo>();
+			Map<PrivBusiTreeInfo,List<PrivBusiTreeInfo>> children =
+				new IdentityHashMap<PrivBusiTreeInfo,List<PrivBusiTreeInfo>>();
+			for(int i=0;i<nodes.size();i++){
+				PrivBusiTreeInfo node = nodes.get(i);
+				if(node==null) continue;
+				PrivBusiTreeInfo parent = null;
+				int level = node.getNodeLevel();
+				if(level>0) parent = index.get((level-1) + "|" + node.getPkey());
+				if(parent==null){
+					roots.add(node);
+				}else{
+					List<PrivBusiTreeInfo> kids = children.get(parent);
+					if(kids==null){
+						kids = new ArrayList<PrivBusiTreeInfo>();
+						children.put(parent, kids);
+					}
+					kids.add(node);
+				}
+			}
+			for(int i=0;i<nodes.size();i++){
+				PrivBusiTreeInfo node = nodes.get(i);
+				if(node==null) continue;
+				List<PrivBusiTreeInfo> kids = children.get(node);
+				node.setChildnum(String.valueOf(kids==null ? 0 : kids.size()));
+			}
+			for(int i=0;i<roots.size();i++){
+				rs.addContent(buildTreeRecord(roots.get(i), children));
+			}
+		}catch (Exception ex) {
+			if (ex instanceof BimisException){
+				((BimisException)ex).addPath("PrivBusiTreeInfo.toTreeXml()");
+				throw (BimisException)ex;
+			}else throw new BimisException("PrivBusiTreeInfo.toTreeXml()",ex);
+		}
+		return rs;
+	}
+
+	/**
+	 * Builds the Record of node and, below it, the Records of all its descendants.
+	 */
+	private static Element buildTreeRecord(PrivBusiTreeInfo node,
+			Map<PrivBusiTreeInfo,List<PrivBusiTreeInfo>> children) throws BimisException{
+		Element record = node.toXmlList();
+		List<PrivBusiTreeInfo> kids = children.get(node);
+		if(kids!=null && !kids.isEmpty()){
+			Element sub = new Element("children");
+			for(int i=0;i<kids.size();i++){
+				sub.addContent(buildTreeRecord(kids.get(i), children));
+			}
+			record.addContent(sub);
+		}
+		return record;
+	}
+
+	/**
+	 * Reads a tree produced by toTreeXml back into a flat list in document order, parents before
+	 * their children. Unlike setDatasFromXml, this also restores nodetype and childnum from each
+	 * Record, so the derived getters work on the result; key, pkey and nodename are not read
+	 * because they are derived again from the codes. A null tree gives an empty list.
+	 */
+	public static List<PrivBusiTreeInfo> fromTreeXml(Element tree){
+		List<PrivBusiTreeInfo> nodes = new ArrayList<PrivBusiTreeInfo>();
+		if(tree==null) return nodes;
+		collectTreeRecords(tree, nodes);
+		return nodes;
+	}
+
+	private static void collectTreeRecords(Element parent, List<PrivBusiTreeInfo> nodes){
+		List<?> records = parent.getChildren("Record");
+		for(int i=0;i<records.size();i++){
+			Element record = (Element)records.get(i);
+			PrivBusiTreeInfo node = new PrivBusiTreeInfo(record);
+			String nodetype = record.getChildText("nodetype");
+			if(!node.isStrNull(nodetype)) node.setNodetype(nodetype);
+			String childnum = record.getChildText("childnum");
+			if(!node.isStrNull(childnum)) node.setChildnum(childnum);
+			nodes.add(node);
+			Element sub = record.getChild("children");
+			if(sub!=null) collectTreeRecords(sub, nodes);
+		}
+	}
+
 	public String getBscode() {
 		return bscode;
 	}
@@ -268,7 +392,8 @@
 	public String getPkey() {
 		// Each branch reproduces the key of the level above: for the butn example the parent key
 		// is R1,2,T9, exactly the key of its stypecd or jtypecd node. A bs node is the root level
-		// and gets an empty parent key.
+		// and gets an empty parent key. toTreeXml looks the parent up by this value one level
+		// higher only, so equal keys on other levels are never taken for the parent.
 		if(nodetype.equals("bs")){
 			this.pkey = "";
 		}else if(nodetype.equals("func")){
@@ -332,6 +457,20 @@
 		this.nodetype = nodetype;
 	}
 
+	/**
+	 * Returns the depth of this node in the tree, 0 for bs down to 5 for butn, with stypecd and
+	 * jtypecd both at 4, or -1 when nodetype is null or none of the seven handled values.
+	 */
+	public int getNodeLevel() {
+		if(nodetype==null) return -1;
+		for(int i=0;i<LEVELS.length;i++){
+			for(int j=0;j<LEVELS[i].length;j++){
+				if(LEVELS[i][j].equals(nodetype)) return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getChildnum() {
 		return childnum;
 	}
